When a user has refused the camera or storage permission and the system no longer shows its permission prompt, picking an image is a dead end. Every attempt shows only a short toast asking for the permissions, with no way to grant them from there.

In that situation the user should be told that the needed permissions are off and be offered a way to the app's page in system settings, or to cancel. Coming back from settings should carry on with the same image pick. An ordinary refusal that can still be asked again keeps today's toast.

The permission result handler treats every refusal alike. It walks grantResults, and the first value that is not PERMISSION_GRANTED produces the toast 请允许使用相机和存储权限 and a return. Only when the loop finishes without such a value does ImageSelector.open run. The handler never looks at the permissions array, so it doesn't know which permission was refused, or whether the system would be willing to ask about it again.

That last point is the real gap. Once a user has chosen not to be asked again, or has refused often enough on newer Android versions, requestPermissions shows nothing and immediately reports a denial. The user taps the image button, sees a toast telling them to allow the permissions, taps again and sees the same toast. The message asks for something the app gives them no means to do. The screens that call openCamera with an image config, such as GoodsManagerAddActivity, StaffCenterActivity and UpLoadImgActivity, all inherit this behaviour, so the base class is the right place to deal with it.

The platform offers a test for this state. After a denial, shouldShowRequestPermissionRationale returns true if the system is still prepared to prompt, and false if it is not. ActivityCompat already has it, so no new library is needed. The check belongs in the result handler and not before the request, because false is also the answer for a permission that has never been requested. Asked beforehand, it would send first-time users to settings for no reason.

I replace the early return in the loop with two facts gathered over the whole result: denied, meaning something was refused, and blocked, meaning at least one refused permission gets no rationale. It has to look at every entry. If the camera is refused normally and storage is blocked, stopping at the first refusal would give the toast, although the next attempt could not succeed by prompting alone. So blocked is tested first, then denied, and the selector opens only if neither is set.

Take a device on API 30 where storage is already granted and the camera is permanently refused. The result arrives as one entry, CAMERA, with the value -1. Under the present lines the loop sees -1, shows the toast and returns, and it does so on every tap. Under the new lines denied and blocked both become true, because the rationale check gives false, and a dialog appears with 取消 and 去设置.

Now take a first plain refusal of the camera on the same device. The entry is again -1, but the rationale check gives true. Here denied is true and blocked is false, so the user gets the same toast as today and will be prompted normally next time. With both values 0, neither variable is set and ImageSelector.open runs with the config, as it does now.

For the dialog I use the support library's AlertDialog, which comes from the same package as AppCompatActivity and follows its theme. The positive button opens the application details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. Android's documentation warns that a matching activity may be missing, so I catch ActivityNotFoundException and fall back to the existing toast. The config is remembered only after startActivity has succeeded, so a failed launch leaves nothing waiting. Cancelling stores nothing either, and the pick simply ends.

The return trip needs a hook. startActivityForResult with onActivityResult is the obvious candidate, but screens that pick images probably override onActivityResult to receive the chosen pictures, and nothing forces them to call super for a request code they don't know. It would also add a code that could clash with theirs. With onResume the framework insists that super is called, so the base class can rely on being reached. A new field, settingsConfig, holds the config during the detour, and while it is null onResume does nothing beyond the superclass call.

I keep that field separate from pendingConfig on purpose. pendingConfig belongs to a permission request in flight, and the system's permission prompt also pauses and resumes the activity. If onResume reacted to pendingConfig, merely closing the prompt could start a second request. With its own field, onResume acts only after the user has actually been sent to settings, and it sets the field to null before going on, so the resumes that follow find nothing to do.

On return I pass the config to openCamera and don't open the selector directly. That repeats the permission check, which matters because the user may have come back without changing anything, or may have allowed the camera but not storage. It also handles a choice such as asking every time: the permission is still missing then, but the system will prompt again, and openCamera requests it in the usual way. The cost is that someone who returns with the permission still blocked sees the dialog once more. I accept that, since cancelling ends it and each round follows from their own tap on 去设置.

Some edge cases remain. On recent Android versions, dismissing the very first prompt without answering can also report a denial with no rationale, so the dialog may appear a little early. I therefore word it as permissions not being switched on, 选择图片所需的权限未开启, and don't claim they are permanently blocked; after a cancel, the next tap still prompts. The wording also names no particular permission, because storage is only asked for below API 33. An empty grantResults still returns before any of this and stays silent.

If the activity is destroyed while the user is in settings, settingsConfig goes with it and the user has to tap the image button again. Saving it would require ImageConfig to go into a Bundle, and whether that type supports it still has to be checked. Losing one tap in a rare case doesn't justify that here. The comment at the top of the class describes the permission flow, so it gains the settings step.

A test should pin down the three outcomes of the result handler: all granted opens the selector, a refusal with rationale shows only the toast, and a refusal without rationale shows the dialog, including the mixed case where the blocked permission comes second. It should also check that a resume without a visit to settings starts nothing, that a resume after one continues exactly once with the same config, and that a missing settings page leaves settingsConfig null.

@@ -3,17 +3,24 @@
  * transition, plus a permission-checked way to open the image selector. openCamera checks the
  * camera permission, and below API 33 the storage write permission. If any is missing, it keeps
  * the config in pendingConfig and asks for them. onRequestPermissionsResult opens the selector
- * only when every requested permission was granted.
+ * only when every requested permission was granted. If the system will no longer ask for a denied
+ * permission, a dialog offers the app's settings page instead, and onResume continues with the
+ * same config when the user comes back.
  */
 package com.veldalin.staff.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.veldalin.staff.R;
@@ -36,6 +43,9 @@
 
     /** 等待授权后再打开的图片选择器配置 */
     private ImageConfig pendingConfig;
+
+    /** 用户前往系统设置期间保留的图片选择器配置，返回后继续使用 */
+    private ImageConfig settingsConfig;
 
     /**
      * 进入下一页：从右侧滑入，关闭当前页
@@ -96,6 +106,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page opened by this class is of interest.
+        if (settingsConfig == null) {
+            return;
+        }
+        ImageConfig config = settingsConfig;
+        // Cleared first, because a new permission request pauses and resumes this activity too.
+        settingsConfig = null;
+        openCamera(config);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -113,13 +136,57 @@
         if (grantResults.length == 0) {
             return;
         }
-        // A single denied permission is enough to show the toast and skip the selector.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                ToastUtils.showShort(this, "请允许使用相机和存储权限");
-                return;
+        // A single denied permission is enough to skip the selector.
+        boolean denied = false;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                // No rationale right after a denial: the system will probably not ask again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    blocked = true;
+                }
             }
+        }
+        if (blocked) {
+            showSettingsDialog(config);
+            return;
+        }
+        if (denied) {
+            ToastUtils.showShort(this, "请允许使用相机和存储权限");
+            return;
         }
         ImageSelector.open(this, config);
     }
+
+    /**
+     * 系统不再弹出授权框时，提示用户前往系统设置开启权限
+     */
+    private void showSettingsDialog(final ImageConfig config) {
+        new AlertDialog.Builder(this)
+                .setMessage("选择图片所需的权限未开启，请在系统设置中允许")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(config);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 打开本应用的系统设置页；返回后由 onResume 继续选择图片
+     */
+    private void openAppSettings(ImageConfig config) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            // Kept only once the page was started, so a failed start leaves nothing waiting.
+            settingsConfig = config;
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort(this, "请允许使用相机和存储权限");
+        }
+    }
 }
